The availability provider only works if `init` runs before the first `setArticleId`. If the article id arrives first, the stock loader is built with no loader context. Because a repeated id keeps the current loader, it keeps that missing context even after `init` supplies one. The same happens when `init` is called again with a different context: the loader stays bound to the old one. The provider should accept `init` and `setArticleId` in either order. It should always end up with a loader for the current article and the current context, so availability reflects the right stock source.

At present `setArticleId` builds a loader as soon as it sees a new id. It passes `_articleId` and whatever `_stockLoaderContext` holds to `_stockLoaderFactory.createStockLoader`, then hands the result to `_stockHelper`. `init` only stores the context and the listener. The comment in `setArticleId` states the consequence: init must run before the first new id. Nothing enforces that, and nothing recovers when the order is different. If the id comes first, the loader is created with a null context. A later `init` stores the real context, but no loader is rebuilt. Calling `setArticleId` again with the same id also rebuilds nothing, because of the `Objects.equals` short-circuit. The loader keeps the null context until a different article id arrives.

A second case has the same root. `init` can be called again with a new context, for example when the screen hosting the provider is rebound. The stored field changes, but the helper keeps a loader built from the previous context.

Take the call order setArticleId(A) then init(ctx). Today that yields a loader for (A, null), and it stays for as long as the id stays A. With the new code, `setArticleId` sees no context and builds nothing. `init` then sees a changed context and a known article, and builds the loader for (A, ctx). Now take init(ctx1), setArticleId(A), init(ctx2). Today the loader remains (A, ctx1). With the new code, the second `init` notices the context differs and rebuilds it as (A, ctx2).

I move loader construction into one private method, `buildStockLoader`, and call it from both places. That keeps the factory call and the hand-off to the helper in one spot instead of duplicating them. `setArticleId` keeps its existing rule that only a changed id triggers work. It now skips the build while no context is known. `init` works out whether the context actually changed before storing it. It rebuilds only when the context changed, an article id is present and the new context is not null. Comparing with `Objects.equals` means a repeated `init` with the same context does not throw away a working loader. That matches how `setArticleId` treats a repeated id. The listener is stored before the rebuild, so any change the helper reports afterwards reaches the listener that was just passed in.

I considered throwing from `setArticleId` when no context is set. That would turn the documented precondition into a hard failure, and it would break any caller that happens to set the id first. Deferring is friendlier and costs nothing. Before any `setArticleId`, the helper already runs without a loader, because `assemble` creates it and never sets one. Skipping the build while the context is missing leaves it in that same state, and `getAvailability` already has to cope with it.

There are a few edge cases. If `init` is called with a null context after a real one, the current loader is kept rather than rebuilt against null. A null context can only be worse, and the old loader is still the best information available. `setArticleId(null)` with a context present still builds a loader for a null id, exactly as today. I leave that unchanged because it is outside this ordering problem. One case keeps its old result: an explicit null id set before `init` leads to no loader, as before, because the `Objects.equals` check treats it as a repeated id, and `init` only rebuilds when `_articleId` is not null. That looks harmless.

Two comments become false and need fixing. The class header describes a fixed sequence in which init stores the context and `setArticleId` builds the loader. The comment inside `setArticleId` says init must run first. Both now describe the either-order behaviour.

A test should pin down both orders with a fake factory that records its arguments. Id then init should produce exactly one `createStockLoader` call, with the id and the context. Init then id should also produce exactly one call. A second `init` with an equal context should produce no extra call. A second `init` with a different context should produce a new call with the same id and the new context. A test should also check that `init` with a null context leaves the previous loader in place.

@@ -1,8 +1,10 @@
 /*
  * Reports stock availability for one article, counting what is already in the basket. The
  * component factory calls assemble, which creates a StockHelper and a StockLoaderFactory. init
- * then stores the loader context and listener, and setArticleId builds a StockLoader for the
- * article and hands it to the helper. When the helper reports a change, the stored listener is
+ * stores the loader context and listener, and setArticleId stores the article. The two may come in
+ * either order: once both an article id and a context are known, a StockLoader is built and handed
+ * to the helper, and it is built again when either of them changes. When the helper reports a
+ * change, the stored listener is
  * told that this provider changed, and it can then query getAvailability.
  */
 package com.pelmeria.android.component.common.availability;
@@ -44,14 +46,20 @@
 
 	@Override
 	public void setArticleId(final Ident articleId) {
-		// A repeated id keeps the current loader. The context is read here when the loader is
-		// built, so init must run before the first new id.
+		// A repeated id keeps the current loader. Without a context the loader is not built yet;
+		// init builds it once the context arrives.
 		if (!Objects.equals(_articleId, articleId)) {
 			_articleId = articleId;
 
-			final StockLoader stockLoader = _stockLoaderFactory.createStockLoader(_articleId, _stockLoaderContext);
-			_stockHelper.setStockLoader(stockLoader);
+			if (_stockLoaderContext != null) {
+				buildStockLoader();
+			}
 		}
+	}
+
+	private void buildStockLoader() {
+		final StockLoader stockLoader = _stockLoaderFactory.createStockLoader(_articleId, _stockLoaderContext);
+		_stockHelper.setStockLoader(stockLoader);
 	}
 
 	@Override
@@ -70,8 +78,16 @@
 
 	@Override
 	public void init(final StockLoaderContext stockLoaderContext, final OnAvailabilityChangedListener listener) {
+		final boolean contextChanged = !Objects.equals(_stockLoaderContext, stockLoaderContext);
+
 		_stockLoaderContext = stockLoaderContext;
 		_listener = listener;
+
+		// An article id that arrived before this context, or a loader built for an earlier
+		// context, gets a loader for the current context. A null context keeps the current loader.
+		if (contextChanged && _articleId != null && _stockLoaderContext != null) {
+			buildStockLoader();
+		}
 	}
 
 	@Override
